Paging in the nearby grid does not follow the replies. The refresh and load-more indicators close after half a second whatever the request is doing. A second pull can therefore ask for the same page again, and its rows show twice. A refresh empties the grid at once, so a reply that never comes leaves it blank, and the next load-more then skips page 1. Indicators should stay open until the reply is in, but not forever. Refreshing should keep the old rows until new ones arrive, and no page should be doubled or skipped. A city change still clears the grid immediately.

The trouble is that three things which belong together run on separate clocks: the indicator, the rows and the page number. On a pull-to-refresh the code calls finishRefresh(500) first, then clears mList, raises requestGeneration, sets pageNum to 1 and only then starts the request. Load-more likewise calls finishLoadmore(500) before it asks for pageNum + 1. In neither case does the indicator say anything about whether the reply has come.

The duplicate follows directly from load-more. After a load-more pageNum changes only when the reply is handled, and load-more does not raise requestGeneration. Say pageNum is 1 and the network takes three seconds. The first pull asks for page 2 and its indicator closes after 500 ms. A second pull still finds pageNum at 1, asks for page 2 again and carries the same generation. Both replies pass the generation test, both go through addAll, and the grid holds page 2 twice.

The refresh has the opposite fault. It clears the list and notifies the adapter before anything has been fetched. If the request fails without a usable reply, the user has lost rows that were perfectly good. pageNum is already 1 at that point, so the next load-more asks for page 2, and the grid then starts at the second page with the first one missing. The first load has the same gap, because pageNum starts at 1 before any page has been shown.

The existing generation check is the right tool, only used too sparingly. It is raised when the list is cleared, whereas what I want is for the newest request to be the only one that counts. If every request raises requestGeneration, load-more included, a repeated pull supersedes the earlier one and only one copy of page 2 can ever be appended. I prefer this to a flag that ignores pulls while a request is running. A flag needs a reliable end signal, and a request that dies silently would block paging for good.

With that rule, the page asked for can live in a plain field, requestedPage. Only the newest request's reply gets through, so the field always describes the reply being handled. When it is 1, requestHandler clears mList just before adding the new rows; otherwise it appends as it does today. The single notifyDataSetChanged after that covers both cases, so the old rows are swapped for the new ones in one step. I test the page that was asked for and not the page the reply reports, since replacing the rows is a decision made when the request goes out.

pageNum must then mean the last page actually shown, with 0 for none. A refresh no longer touches it. Take a grid with pages 1 to 3 loaded and a refresh that fails. Under the present lines the grid is empty and the next load-more asks for page 2. Under the new ones all three pages remain, pageNum is still 3 and load-more asks for page 4, which fits what is on screen.

Superseding brings one trap: a load-more pulled while the first load is still running would now discard that first reply. Starting pageNum at 0 takes care of it, because pageNum + 1 is then 1. The pull simply asks for page 1 again, and its reply fills the grid. The same holds just after a city change, and it also means that a failed first load can be recovered by a load-more.

The city callback keeps clearing at once. Rows from the previous city are wrong for the new one, not merely old, so leaving them up would mislead. It therefore clears mList, notifies the adapter, sets pageNum to 0, stores the city in paramMap and asks for page 1. The later clear in requestHandler then works on an empty list and does no harm.

For the indicators I keep the layout that each listener is handed, in one field for refresh and one for load-more, and close whichever is set when an accepted message arrives. Either may be open when a city change supersedes its request, so closing must cover both, whatever kind of request was answered. Using the listener's own argument, as the present code does, also avoids reaching for mRefreshLayout from a late callback, when the view binding has probably been released.

Closing happens for any message that passes the generation test, not only what == 1. Only that value carries rows, and other values are ignored today, but a different one most likely means the request has ended badly. What UsersThread_chat sends on failure, if it sends anything, still has to be checked. I do not want to rely on it, so there is also a limit of 15000 ms, after which the indicators close by themselves.

The limit closes the indicators and nothing else. I considered raising the generation there too, but on a very slow connection that would throw away a reply which is merely late. Leaving the generation alone means a reply after twenty seconds is still shown, unless the user has asked for something newer in the meantime. Each new request restarts the limit, so an old countdown cannot close the indicator of a newer request early.

I keep the 500 ms argument when closing, now counted from the reply and not from the pull. It is the form of the call already in use here, and it keeps a very fast answer from making the indicator flash. The cost is that the indicator lingers half a second after the rows appear, which seems acceptable.

The four places that build a UsersThread_chat differ only in the page and in what they do beforehand, so one private method can raise the generation, record the page, restart the limit and start the thread. Each request still gets its own copy of paramMap, which matters because the map is changed by later requests. Nothing changes for Appointment_main, which creates the fragment through newFragment("near") and registers the city callback just as before. The comments that describe a generation of 0 for the first request, or clearing before the reply, have to be brought into line.

A test should pin the order of events with replies held back. Two load-mores from page 1 must leave one copy of page 2, whichever reply comes first. A refresh with no reply must keep the rows and the page number, and one with a reply must leave only the new page 1. A load-more before the first reply must ask for page 1. A city change during an open load-more must drop the old reply and close the indicator when the new one comes. Finally, with no message at all, the indicator must close at the limit, and a later reply must still be shown.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of entries that it fetches page by page with the "huoyue_list" request,
  * which UsersThread_chat runs on a new thread. paramMap holds the request parameters and is shared
  * by the first load, pull-to-refresh, load-more and city selection; each request is given its own
- * copy. Replies go through handlerFor, which forwards them to requestHandler only if
- * requestGeneration has not changed since the request was made, and requestHandler then appends
- * the rows and records the page. The fragment must be created with newFragment so that the
+ * copy. requestPage sends them all, and only the newest request counts: handlerFor forwards a reply
+ * to requestHandler only if requestGeneration has not changed since the request was made.
+ * requestHandler then records the page and shows the rows, where page 1 replaces the old rows and
+ * later pages are appended. The refresh and load-more indicators stay open until the reply is in
+ * or INDICATOR_TIMEOUT has passed. The fragment must be created with newFragment so that the
  * "status" argument exists when initEventAndData reads it.
  */
 package com.net.mashangjian.moduleB.ui;
@@ -43,13 +45,19 @@
     }
 
 
+    // Longest time in milliseconds that an indicator waits for a reply.
+    private static final int INDICATOR_TIMEOUT = 15000;
+
     private ChatAdapter adapter;
     private Map<String, Object> paramMap = new HashMap<>();
     private List<Chat_bean.ListBean> mList = new ArrayList<>();
     /**
-     * Holds the last page number reported by a reply; load-more asks for the page after it.
-     */
-    private int pageNum = 1;
+     * Holds the last page number reported by a reply, or 0 while no page has been shown; load-more
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
+    // The page asked for by the newest request, which is the only one whose reply is used.
+    private int requestedPage = 1;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.theme_grre)
@@ -64,6 +72,10 @@
             switch (msg.what) {
                 case 1:
                     Chat_bean chat = (Chat_bean) msg.obj;
+                    // Page 1 starts the list over. The old rows go only now that new ones are here.
+                    if (requestedPage == 1) {
+                        mList.clear();
+                    }
                     // The reply's page becomes the base for the next load-more; for example, page
                     // 3 here makes the next request ask for page 4.
                     pageNum = chat.getPage();
@@ -75,18 +87,35 @@
     };
 
     private String status;
-    // Raised whenever the list is cleared, so that replies to earlier requests are dropped.
+    // Raised with every request, so that replies to earlier requests are dropped.
     private int requestGeneration = 0;
 
+    // The layouts whose refresh or load-more indicator is open; null when it is closed.
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingLayout;
+
+    /**
+     * Runs when no reply has come in time. Only the indicators close: the request stays valid, so a
+     * late reply is still shown unless a newer request has been made.
+     */
+    private Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
+
     /**
      * generation is fixed when the handler is made, while requestGeneration is read when the reply
-     * arrives. For example, a load-more is sent at generation 0 and a refresh then raises the
-     * count to 1; the late reply fails 0 == 1, and its rows are not appended to the cleared list.
+     * arrives. For example, a load-more is sent at generation 2 and a refresh then raises the
+     * count to 3; the late reply fails 2 == 3, and its rows are not shown.
      */
     private Handler handlerFor(final int generation) {
         return new Handler() {
             public void handleMessage(Message msg) {
                 if (generation == requestGeneration) {
+                    // Any message ends the request, even one that carries no rows.
+                    closeIndicators();
                     requestHandler.handleMessage(msg);
                 }
             }
@@ -107,31 +136,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after 500 ms without waiting for the reply.
-                refreshlayout.finishRefresh(500);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing the list and then raising the generation causes every earlier request's
-                // reply to be dropped, so only this page 1 fills the list.
-                requestGeneration++;
-                pageNum = 1;
-                paramMap.put("page", pageNum);
-                UsersThread_chat usersThread = new UsersThread_chat("huoyue_list", new HashMap<String, Object>(paramMap), handlerFor(requestGeneration));
-                Thread thread = new Thread(usersThread.runnable);
-                thread.start();
+                refreshingLayout = refreshlayout;
+                // The rows and pageNum stay as they are until the reply arrives, so a refresh that
+                // fails leaves the grid usable.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(500);
-                // Only the requested page goes up here; pageNum itself changes when the reply
-                // arrives. The request uses the current generation, so a later refresh or city
-                // change discards this reply.
-                paramMap.put("page", (pageNum + 1));
-                UsersThread_chat usersThread = new UsersThread_chat("huoyue_list", new HashMap<String, Object>(paramMap), handlerFor(requestGeneration));
-                Thread thread = new Thread(usersThread.runnable);
-                thread.start();
+                loadingLayout = refreshlayout;
+                // pageNum itself changes when the reply arrives. Before the first page is shown it
+                // is 0, so this asks for page 1 again instead of skipping it.
+                requestPage(pageNum + 1);
             }
         });
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -140,16 +157,13 @@
         Appointment_main.onCitySelect(new Appointment_main.CallBack() {
             @Override
             public void getResult(String string) {
+                // Rows of the previous city are wrong here, so they go without waiting.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                requestGeneration++;
-                pageNum = 1;
-                paramMap.put("page", pageNum);
+                pageNum = 0;
                 // The new city stays in paramMap, so later refreshes and load-mores keep using it.
                 paramMap.put("city", string);
-                UsersThread_chat usersThread = new UsersThread_chat("huoyue_list", new HashMap<String, Object>(paramMap), handlerFor(requestGeneration));
-                Thread thread = new Thread(usersThread.runnable);
-                thread.start();
+                requestPage(1);
             }
         });
     }
@@ -158,11 +172,38 @@
         paramMap.put("user_id", UserManage.userid);
         paramMap.put("status", status);
         paramMap.put("city", UserManage.city);
-        paramMap.put("page", pageNum);
         paramMap.put("longitude", UserManage.lontitude);
         paramMap.put("latitude", UserManage.latitude);
-        // The first request carries generation 0, so its reply is dropped if a refresh or city
-        // change happens before it arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Closes whichever indicator is open. A city change can supersede a refresh or a load-more, so
+     * both are looked at whatever kind of request has ended.
+     */
+    private void closeIndicators() {
+        requestHandler.removeCallbacks(indicatorTimeout);
+        // The 500 ms keep an indicator from flashing when the reply is very fast.
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(500);
+            refreshingLayout = null;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.finishLoadmore(500);
+            loadingLayout = null;
+        }
+    }
+
+    /**
+     * Sends a request for the given page with the current parameters. It supersedes every earlier
+     * request and restarts the time limit of the indicators.
+     */
+    private void requestPage(int page) {
+        requestGeneration++;
+        requestedPage = page;
+        requestHandler.removeCallbacks(indicatorTimeout);
+        requestHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+        paramMap.put("page", page);
         UsersThread_chat usersThread = new UsersThread_chat("huoyue_list", new HashMap<String, Object>(paramMap), handlerFor(requestGeneration));
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
